Once a withdrawal has been confirmed and the success screen is open, backing out of that screen returns the user to the confirm screen. The confirm button still works there, so the same withdrawal can be submitted a second time. The opener also never hears that the withdrawal went through.

After a successful submit, leaving the success screen in any way should close the confirm screen and report success to whoever opened it. The screen should also remember across recreation that the submit already happened, and must not send it again.

The confirm screen shows an amount and a bank card. When the user taps confirm, it calls `dataController.confirm(dataCallback)`. `onConfirmResult` dismisses the progress indicator and either shows the error as a toast or opens the success screen with `startActivityForResult(i, 100)`. `onActivityResult` only acts on `Activity.RESULT_OK`, in which case it sets `RESULT_OK` and finishes. The comment there says plainly that any other result, such as the cancel sent when the user backs out of the success screen, leaves the screen open.

That leftover state is the problem. Once the success screen has been opened, the withdrawal has already been accepted. The success screen is started only from the `isOK` branch. If the user presses back on it, they land on a confirm screen that looks exactly as it did before, with the amount and the live confirm button. `ClickUtils.isFastClick()` only drops taps that come too fast, so a deliberate tap a moment later passes it. That tap calls `showProgress` and `dataController.confirm` again. Nothing on this screen records that the submit has succeeded.

The opener is affected too. `WalletHomeViewModel` builds the intent that opens this screen, probably to refresh the balance when it gets `RESULT_OK` back. When the user backs out of the success screen and then out of this one, the opener gets whatever the default result is rather than `RESULT_OK`. It likely treats the withdrawal as never having happened.

I want this screen to keep a `submitted` flag. It is set in `onConfirmResult` just before the success screen is started. Three things then depend on it. First, `onActivityResult` treats the success screen's result as success whenever `submitted` is set, whatever the result code. Second, `onConfirm` no longer sends a request once `submitted` is true; it closes the screen with success instead. Third, the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The system may destroy this activity while the success screen is on top. When the user returns, the recreated instance must still know the submit happened. The platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the flag is restored by the time the result arrives.

The code suggests a simpler route: finish on any result for request code 100 and skip the flag. That covers the back-out case, but it leaves `onConfirm` unguarded and loses the knowledge once the activity is recreated. A flag states the actual fact the screen cares about. I also considered making the success screen always return `RESULT_OK`. That would mean changing another class, and this screen would still depend on that other screen's behaviour. The decision belongs here, because this screen is the one that knows the withdrawal went through.

I keep the existing condition on `resultCode == Activity.RESULT_OK` exactly as broad as it is now. Today any `RESULT_OK`, whatever the request code, ends the screen with success. I don't want to narrow that in case something else started from this activity depends on it. The new branch only widens the condition: the request code must match and `submitted` must be set. The bare literal 100 becomes a named constant so the start and the check cannot drift apart, and the comment saying the request code is never checked has to go. Both exits share a small `finishWithSuccess` that does the existing `setResult(Activity.RESULT_OK); finish();` pair.

The header comment says that only a `RESULT_OK` from the success screen passes success back. That is no longer true, so I reword it. The comment in `onActivityResult` about cancel leaving the screen open also becomes false and is replaced with one explaining why any result now closes the screen.

An example under the present lines: the screen is opened with money 100 and a bank, the user confirms, and the controller reports `isOK` true. The success screen opens, the user backs out, and it returns `RESULT_CANCELED`. The screen stays open showing 100, and a later tap on confirm shows progress and calls `confirm` a second time. Under the new lines, the same cancel arrives with request code 100 while `submitted` is true, so the screen sets `RESULT_OK` and finishes. The opener sees success and no second request is possible. In a second example, the success screen returns `RESULT_OK`. The old and new lines both finish with `RESULT_OK`, so that path is unchanged.

Failures must keep their current behaviour. When `isOK` is false, `submitted` stays false, the toast shows and the user can try again as before. A first launch has no saved state, so `onRestoreInstanceState` is not called and the flag starts false. The `onConfirm` guard runs after the fast-click check, so quick taps are still dropped first. A later tap after a success reaches the flag and closes the screen instead of resubmitting. `HHActivity` probably does not make the save and restore hooks final, but that still has to be checked; I call `super` in both so any base handling still runs.

A test should pin down three things. A successful confirm followed by `RESULT_CANCELED` for request 100 finishes the activity with `RESULT_OK`. A failed confirm leaves the flag unset, and a later confirm tap still reaches the controller. A recreated activity with `submitted` saved as true finishes with `RESULT_OK` on a cancel from the success screen. It should also check that a `RESULT_OK` carrying an unrelated request code still finishes with success, as it does today.

@@ -2,13 +2,15 @@
  * Shows a withdrawal amount and a bank card taken from the launching intent, and submits the
  * withdrawal through HHCashDataController when the user confirms. The view fields and the confirm
  * click are wired in by HHCashConfirmAct_ViewBinding. A successful submit opens HHCashSuccessAct
- * for a result. When that screen reports RESULT_OK, this activity also sets RESULT_OK and
- * finishes, so success passes back to whoever opened it.
+ * for a result. Once the submit has succeeded, any result from that screen, even a cancel, makes
+ * this activity set RESULT_OK and finish, so success passes back to whoever opened it and the
+ * withdrawal cannot be confirmed a second time.
  */
 package pacs.app.galmenix.com.user.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * onConfirmResult.
      */
     private ResultListener dataCallback = (isOK,error)->onConfirmResult(isOK,error);
+
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final int REQUEST_SUCCESS = 100;
+    /**
+     * Set once the controller reports a successful confirm. From then on the withdrawal has been
+     * sent, so the screen must not send it again and must report success when it closes.
+     */
+    private boolean submitted;
 
     @Override
     protected void initViews() {
@@ -67,6 +77,12 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A withdrawal that already went through is never sent again; the screen just closes
+        // with success.
+        if (submitted) {
+            finishWithSuccess();
+            return;
+        }
         showProgress(null);
         dataController.confirm(dataCallback);
     }
@@ -74,24 +90,43 @@
         // The progress indicator is closed on both outcomes, before the success screen opens or
         // the error toast shows.
         dismissProgress();
-        if(isOK) startSuccessActivity();
+        if(isOK) {
+            submitted = true;
+            startSuccessActivity();
+        }
         else showToast(error);
     }
 
     private void startSuccessActivity() {
         Intent i = new Intent(this, HHCashSuccessAct.class);
-        // Request code 100 is never checked on return; onActivityResult reacts only to the result
-        // code.
-        startActivityForResult(i, 100);
+        startActivityForResult(i, REQUEST_SUCCESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as the cancel sent when the user backs out of the success screen,
-        // leaves this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Once the withdrawal has gone through, any result from the success screen, including the
+        // cancel sent when the user backs out of it, closes this screen with RESULT_OK, so the
+        // user never lands back on the confirm button.
+        if (resultCode == Activity.RESULT_OK
+                || (requestCode == REQUEST_SUCCESS && submitted)) {
+            finishWithSuccess();
         }
     }
+
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
